When the disclaimer opens, the "show again" switch always starts in its layout default rather than showing what the user chose last time. Accepting without touching it can silently overwrite an earlier choice. The switch should open showing the stored choice.

Today `onCreate` looks up `mSwitchShouldShowDisclaimer` and only changes its thumb drawable. It never reads the "Disclaimer" preferences, so the switch shows whatever state the layout gives it. The accept button then writes `mSwitchShouldShowDisclaimer.isChecked()` under "ShouldShowDisclaimer". The value saved is therefore the layout default unless the user happens to toggle the switch. Reading and writing are not symmetric: the activity stores a value it never shows back.

Take an example where the layout has the switch checked and the stored value is false. Opening the disclaimer shows the switch checked, and pressing accept stores true, which reverses the earlier choice without telling anyone. With the change, the switch opens unchecked and accept stores false again. If nothing has been stored yet, the switch keeps its layout state and behaves exactly as it does today.

I want a small reader next to `saveShouldShowDisclaimer` that returns the stored boolean. It takes a fallback, and I pass the switch's current `isChecked()` as that fallback. This way I don't have to guess a default that MainActivity might assume differently, and a fresh install looks the same as now. I also pull the preference file name and key into two private constants and use them in both the reader and the writer, so the two can't drift apart. The strings stay exactly "Disclaimer" and "ShouldShowDisclaimer", so the stored format does not change. I considered putting the lookup inline in `onCreate` instead. I rejected that because it would repeat the literals in a second place.

On rotation, the framework restores the switch's view state after `onCreate`, so an unsaved toggle probably still survives. The close button is untouched and still leaves the preference alone. A test should pin down three cases: with false stored, the switch opens unchecked; with true stored, it opens checked; with nothing stored, it keeps the layout default. Accepting without touching the switch should then leave the stored value unchanged.

@@ -42,6 +42,9 @@
 			mSwitchShouldShowDisclaimer.setThumbResource(R.drawable.apptheme_switch_inner_holo_light);
 		}
 
+		// Reflect the stored choice so the switch does not silently reset to the layout default.
+		mSwitchShouldShowDisclaimer.setChecked(loadShouldShowDisclaimer(mSwitchShouldShowDisclaimer.isChecked()));
+
 		mButtonLuk = (Button) findViewById(R.id.buttonLuk);
 		mButtonAccepter = (Button) findViewById(R.id.buttonAccepter);
 
@@ -85,11 +88,20 @@
 	public void onBackPressed() {
 	}
 
+	private static final String PREFS_NAME = "Disclaimer";
+	private static final String KEY_SHOULD_SHOW = "ShouldShowDisclaimer";
+
+	// Returns the stored choice, or the given fallback if nothing has been saved yet.
+	private boolean loadShouldShowDisclaimer(boolean fallback) {
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return pref.getBoolean(KEY_SHOULD_SHOW, fallback);
+	}
+
 	private void saveShouldShowDisclaimer(Boolean shouldShow) {
 		// Save preference, true or false
-		SharedPreferences pref = getSharedPreferences("Disclaimer", MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("ShouldShowDisclaimer", shouldShow); // value to store
+		editor.putBoolean(KEY_SHOULD_SHOW, shouldShow); // value to store
 		// commit writes synchronously, so the value is stored before finish runs.
 		editor.commit();
 		Log.d("Debug", "Should show disclaimer next time: " + shouldShow);
